Views hidden by tapping them come back after the activity is recreated, for example on rotation, because the hidden state is never saved. A user who has hidden some of the eight views sees all of them again. Those views should stay hidden across recreation, while a fresh launch still starts with every view visible.

Today onCreate looks up eight views and gives each a listener that sets only that view to View.INVISIBLE. The state lives only on the view objects. onCreate receives savedInstanceState but only passes it to super.onCreate and never reads it, and the class does not override onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, the layout is inflated again and every view starts visible. Android's own view state saving does not cover visibility, so nothing keeps the user's taps.

The direct fix is to record which of the eight views are invisible when state is saved, then apply that record when the activity is rebuilt. Each view is held in its own local inside onCreate, so I first need a place to reach them later. I will collect them, in wiring order, into a private View array field once the eighth listener is set. The save override loops over that array and stores a boolean per view under a private key. I chose a boolean array over storing view ids because the order is fixed by onCreate and the bundle entry stays small and simple. I also considered restoring in onRestoreInstanceState, but doing it in onCreate right after wiring keeps restoration next to the code it depends on. It also runs before the progress chain and the toast, which are unaffected.

There are a few edge cases. If a findViewById call returns null, onCreate throws before the array is assigned. The field is then still null, so the save override checks for null and stores nothing beyond what super saves. On restore, a missing entry (fresh launch, or no array saved) leaves every view visible as today. The loop stops at the shorter of the saved array and the view array, so a mismatched length cannot index past either one. A restored view is only set INVISIBLE. Its listener is already attached, so it behaves as if it had been tapped: it stays in place in the layout and receives no touches.

For example, suppose the user taps the second and fifth views and then rotates. Under the present lines, all eight views show again after recreation. Under the new lines, the saved array is false, true, false, false, true, false, false, false, and secondHideable and fifthHideable come back INVISIBLE while the other six stay visible. On a first launch savedInstanceState is null, so all eight are visible, exactly as now.

A test should hide a subset of views, force recreation, and check that exactly that subset is INVISIBLE afterwards. It should also check that a fresh start shows all eight, and that a bundle without the key leaves everything visible. No existing comment becomes false. The note about the seventh and eighth views still holds, since a failed lookup still stops onCreate before the array and the toast.

@@ -16,6 +16,25 @@
 import com.garlelio.ocr.junk.R;
 
 public class HideViewsProgressActivity extends Activity {
+    // Key under which the hidden state of the eight views survives a recreation such as a rotation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled once all eight views are wired, in the same order as in onCreate.
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +124,20 @@
                                                                 setVisibility(View.INVISIBLE);
                                                     }
                                                 });
+        hideableViews = new View[]{firstHideable, secondHideable, thirdHideable, fourthHideable,
+                fifthHideable, sixthHideable, seventhHideable, eighthHideable};
+        // After a recreation, views the user had hidden stay hidden. A missing or shorter array
+        // leaves the remaining views visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // stepOne forwards through stepTwo, stepThree and stepFour to showProgressBar. The whole
         // chain returns synchronously before the SettingsBundle is built.
         stepOne();
